The history step of the geo point sync spells out the same reflective search over `GeoPointChanges` twice, differing only in the property name. State that lookup once so the two reads cannot drift apart, while each keeps its own result when the lookup fails.

`propertyValue` and `keyValue` are both produced by the same chain: walk `GeoPointChanges::class.memberProperties`, take the first property whose name matches a decoded string, call its getter on `changes` and turn the result into text. Only the decoded name differs. The handling of a failure also differs, but that sits in the catch blocks and not in the chain. As it stands, a correction to how a property is found or rendered has to be made twice, and missing one would leave the two values read by different rules.

I want the chain in one private function that takes the name and returns a nullable string, and I want both try blocks to stay where they are. Moving the catch into the function as well is tempting, but the first read answers an exception with a fixed string and the second answers it with null. A shared catch would need a fallback parameter and would hide that difference, which the comments beside the reads explain. The function therefore lets failures through and says so.

The decoded name has to be passed from inside each try, so that a failure while decoding is still caught just as it is today. The name is now decoded once per read instead of once per property examined, which should make no difference to the result.

If the matched property holds 7, both forms give "7". If no property matches, or the value is null, both give null. If the getter throws, the reflective call raises an exception that leaves the function and reaches the caller's catch, so `propertyValue` becomes its fixed string and `keyValue` becomes null, as now. A test should pin down that last case for each read, since it is the one a later tidy-up could easily merge by mistake. The comment that describes the reflective read belongs with the function, while the note on the fallback string stays beside the first read.

@@ -98,12 +98,9 @@
 
         // --- записываем локальные изменения в историю изменений ---
         val tracker = repository.changesHistory
-        // Reads one property of changes by name through reflection. A missing property gives null,
-        // and a getter that throws gives a fixed fallback string.
+        // A missing property gives null, and a getter that throws gives a fixed fallback string.
         val propertyValue = try {
-            GeoPointChanges::class.memberProperties
-                .firstOrNull { it.name == strings.StringDecoder.decode(-1265549448768463L) }
-                ?.getter?.call(changes)?.toString()
+            readChangesProperty(strings.StringDecoder.decode(-1265549448768463L))
         } catch (e: Exception) {
             strings.StringDecoder.decode(-1265583808506831L)
         }
@@ -113,9 +110,7 @@
         // Unlike the reference, a missing property or a failed lookup gives null here, and then no
         // history row is written for the edits.
         val keyValue = try {
-            GeoPointChanges::class.memberProperties
-                .firstOrNull { it.name == strings.StringDecoder.decode(-1265609578310607L) }
-                ?.getter?.call(changes)?.toString()
+            readChangesProperty(strings.StringDecoder.decode(-1265609578310607L))
         } catch (e: Exception) {
             null
         }
@@ -166,4 +161,13 @@
         // this Completable runs once uploads are scheduled.
         emitter.onComplete()
     }
+
+    // Reads one property of changes by name through reflection and returns its value as text, or
+    // null when the property is missing or holds null. Failures are left to the callers, because
+    // each of them falls back to a different value.
+    private fun readChangesProperty(name: String): String? {
+        return GeoPointChanges::class.memberProperties
+            .firstOrNull { it.name == name }
+            ?.getter?.call(changes)?.toString()
+    }
 }
